The events list keeps asking the server for more pages even after it has run out. Once a load-more request comes back with an empty event array, the offset still moves on by 10. Every later scroll to the bottom then shows the loading row, waits five seconds and fetches another empty page. The user never learns that they have reached the end.

When a page comes back empty, the screen should stop paging and tell the user once that there are no more events. Later scrolls should not show the loading row or make requests.

Today the load-more callback in setupRecyclerView does the same thing every time the adapter fires it. It appends a null placeholder, notifies the insert and posts a Runnable with a 5000 ms delay. That Runnable removes the placeholder and fetches the next page with "?offset=" plus the current offset. Nothing in the callback asks whether a further page exists.

In the response handler, the loop adds whatever the "article" array holds. After the loop it always calls eventAdapter.setLoaded() and then offset = offset + 10. An empty array therefore looks exactly like a full page. The offset still advances and the adapter is released to fire again.

Here is an example. The first page gives 10 events. The load-more at offset 10 returns 5 events, and the offset becomes 20. The load-more at offset 20 returns an empty array. Today the offset becomes 30. The next scroll to the bottom shows a spinner row for five seconds, requests offset 30 and gets nothing again, and this repeats at 40, 50 and so on. The user sees the spinner appear and vanish with no explanation, and the app sends a request each time.

The end of the data should be recorded in the activity itself, as a boolean field next to offset. The server's only visible signal is the array it returns, so I treat an empty "article" array as the end. I do not use "fewer than ten" as the signal. The first request carries no limit, so a page size of 10 is probably what the server uses, but nothing in these lines guarantees it. A short page of 5 could just as well be followed by more.

Once the flag is set, onLoadMore returns before adding the null placeholder or posting the delayed fetch. That avoids both the fake loading row and the five-second wait. I still call eventAdapter.setLoaded() on that early return, so the adapter's loading state ends up the same as after any other load-more. The listener then simply returns at once on every later trigger.

When a load-more page comes back empty, I set the flag and show a short Toast, "No more events to show", and I leave offset where it is. Android's Toast needs a new import. It fits better than showError, because showError opens a non-cancelable dialog meant for connection failures. The Toast appears only once, because the early return keeps the fetch from ever running again. A non-empty page still advances offset by 10, as before. setLoaded still runs in both cases. If the "article" key is missing, the outer catch still skips all of this, so that case behaves as it does now.

The first page gets the same treatment. After parseEvents in loadEvents, the flag is set to whether that array was empty. A server with no events at all therefore never triggers a load-more fetch. A Retry that succeeds recomputes the flag from the new response. I decide by the array length, not by how many Event objects were built. A page whose elements are all malformed is still a page from the server, so it advances the offset as it does today rather than ending the list early.

With the new code, the example runs the same up to offset 20. The empty response sets the flag, shows the Toast once and leaves offset at 20. The next scroll to the bottom adds no null row and makes no request. The offset field's comment says it grows by 10 every time, so I change it to say that it grows only after a page that returned events. The onError comment about offset staying unchanged remains true.

A test should cover the following. A load-more response of {"article":[]} leaves offset unchanged, adds no rows and blocks further placeholders. A non-empty page still moves offset from 10 to 20. An empty first page stops load-more entirely.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -68,9 +69,15 @@
      */
     private List<Event> events;
     /**
-     * This is the query offset sent with each load-more request. It starts at 10 and grows by 10.
+     * This is the query offset sent with each load-more request. It starts at 10 and grows by 10
+     * after every load-more page that returns at least one event.
      */
     private int offset = 10;
+    /**
+     * Set once the server returns an empty event array; from then on load-more neither shows the
+     * loading row nor fetches another page.
+     */
+    private boolean noMoreEvents = false;
 
 
     @Override
@@ -215,6 +222,8 @@
                     // exception is printed, and the screen is left with no list and no message.
                     JSONArray eventArray = object.getJSONArray("article");
                     parseEvents(eventArray);
+                    // An empty first page means there is nothing further to page in either.
+                    noMoreEvents = eventArray.length() == 0;
                     // Passes the events field itself, so inside setupRecyclerView eventsList and
                     // events name the same list.
                     setupRecyclerView(events);
@@ -252,6 +261,12 @@
         eventAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch, so skip the placeholder and the
+                // delayed request and just release the adapter's loading state.
+                if (noMoreEvents) {
+                    eventAdapter.setLoaded();
+                    return;
+                }
                 // A null item shows the loading row while the next page is fetched
                 events.add(null);
                 // After the add, the placeholder sits at size-1; with 10 events loaded, it is item
@@ -313,8 +328,15 @@
 
                                     // Reached only when the article array was present; without it,
                                     // the outer catch skips both setLoaded and the offset step.
+                                    // An empty array marks the end of the events: the offset stays
+                                    // put and the user is told once that nothing more will load.
+                                    if (eventArray.length() == 0) {
+                                        noMoreEvents = true;
+                                        Toast.makeText(Events_List.this, "No more events to show", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        offset = offset + 10;
+                                    }
                                     eventAdapter.setLoaded();
-                                    offset = offset + 10;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
